The calendar action button can always be pressed. Whoever builds it supplies a click callback, a label and a variant, but has no way to say that the action does not apply yet, for example while no valid date is chosen. The press then goes through, and the callback has to cope with it.

Let the creator of the button optionally supply a condition that decides whether it can be pressed, for both variants. The button should follow the condition as the Compose state behind it changes. Buttons created the way they are today must stay enabled and behave as before.

An instance takes three things at construction: the click callback, the label text and the variant number. Both variants end in the same `ButtonKt.TextButton` call, differing only in the `DismissAction` kind around the callback, the label content and its key. Nothing in the fields or the constructor speaks about whether the button is pressable, so a caller with an action that makes no sense yet can only let the press happen and ignore it inside the callback. The user gets a button that looks live and does nothing.

At first glance the calls look as if they disable the button, because the third argument, the one for `enabled`, is the literal `false`. It has no effect. The last argument, 510, is the mask that tells Compose which parameters should take their declared defaults, one bit per parameter counted from zero. 510 is 2+4+8+16+32+64+128+256, so bits 1 to 8 are set, and bit 2 belongs to `enabled`. The `false` is a placeholder that is overwritten with the default, `true`.

That is the trap in this change. If I only replace the literal with a real value and leave 510 alone, everything compiles and the button stays enabled whatever I pass. Bit 2 has to be cleared, which gives 510 - 4 = 506. The other seven defaulted parameters keep their bits and so keep their defaults. I want that number in one named constant with a comment on what the missing bit means, since two calls need it and a bare 506 beside a bare 510 would read like a typo. The changed flags, 805306368, can stay: they only describe the content argument as static, and leaving the `enabled` bits at zero makes `TextButton` compare the value itself, which is what I want for something that can vary.

For the shape of the option, a plain boolean next to `text` is the obvious candidate. It freezes the answer at construction, though: all fields are final, so every flip would need a new instance and a recomposition of whatever creates it. A `Function0` asked during composition suits this class better. It already holds one callback of that type, and if the condition reads Compose state while the body is composing, that read is recorded and a change to the state invalidates the composition that made it. When the instance is wrapped as a composable lambda, as it probably is where it is used, that should mean recomposing little more than the button.

The cost of a callback is that it can mislead someone who reads an ordinary field inside it: the button would then only catch up when something else recomposes it. The comment on the field should say so. It should also say that the callback has to return a Boolean, because the raw `Function0` type cannot enforce that and the cast would fail on anything else.

Existing creators must not notice. I keep the three-argument constructor and have it delegate with a null condition, and null means enabled. For a button built with a callback, the label "OK" and variant 0, the present call passes `false` under mask 510 and ends up enabled through the default. The new call passes `true` under mask 506 and ends up enabled explicitly, so the outcome is the same. With a fourth argument whose `invoke` returns `Boolean.FALSE`, the new call passes `false` under 506, and this time the value counts: the button is disabled and `TextButton` does not deliver clicks. Variant 1 gives the same results through the default branch.

The wrapped click handler is cached until `onClick` changes, and I leave it that way. Whether the button is enabled has no bearing on which handler it holds, so toggling the condition should not rebuild the wrapper. I also don't want the condition checked inside the click handler, because that would block the action while still showing a live button, which is the very problem I start from. Putting the null check and the cast in one small private method keeps the two branches from drifting apart.

One thing still has to be checked on a device or in a preview: the look of the disabled state. `TextButton` supplies a dimmed content colour when disabled, but `TextRowContent` and `ButtonTextContent2` would have to pick it up. If either sets a fixed text colour, its label would probably not dim, although the button would still refuse presses. That would be a matter for those classes, not this one.

A Compose UI test should pin this down for variants 0 and 1. Built with three arguments, the node is enabled and a click reaches the callback once. Built with a condition backed by a `MutableState` holding false, the node is not enabled and a click leaves the callback untouched. Setting that state to true, without creating a new instance, makes the node enabled and the next click arrives. The last step matters most, since it fails if the condition is read outside composition, while the step before it fails if the mask is wrong.

@@ -3,7 +3,8 @@
  * callback, as a composable body that takes a Composer and an integer of changed flags. variant 0
  * builds the label with TextRowContent and wraps onClick in DismissAction kind 2; any other value
  * uses ButtonTextContent2 and DismissAction kind 3. The wrapped click handler is cached in the
- * composition, so recompositions reuse it until onClick changes.
+ * composition, so recompositions reuse it until onClick changes. An optional enabledWhen callback
+ * decides during composition whether the button can be pressed; without one it is always enabled.
  */
 package com.ms.masharemodule.ui.calendar;
 
@@ -24,6 +25,13 @@
  * ClassCastException.
  */
 public final class CalendarActionButton implements Function2 {
+    /**
+     * Default mask for ButtonKt.TextButton, one bit per parameter counted from zero. Bits 1 and 3
+     * to 8 are set, so those parameters take their defaults. Bit 2 stands for enabled and is left
+     * clear; with it set, TextButton would ignore the value passed and always be enabled.
+     */
+    private static final int TEXT_BUTTON_DEFAULTS = 506;
+
     // Selects which of the merged buttons this instance renders
     public final int variant;
     /**
@@ -32,11 +40,33 @@
      */
     public final Function0 onClick;
     public final String text;
+    /**
+     * Asked during composition whether the button can be pressed; has to return a Boolean. Null
+     * means always enabled. Compose state read inside it recomposes the button when that state
+     * changes; a change to an ordinary field goes unnoticed until something else recomposes it.
+     */
+    public final Function0 enabledWhen;
 
+    // Renders a button that is always enabled
     public CalendarActionButton(Function0 function0, String str, int i) {
+        this(function0, str, i, null);
+    }
+
+    // Renders a button that can be pressed only while enabledWhen returns true
+    public CalendarActionButton(Function0 function0, String str, int i, Function0 enabledWhen) {
         this.variant = i;
         this.onClick = function0;
         this.text = str;
+        this.enabledWhen = enabledWhen;
+    }
+
+    // Has to be called while composing, so that state read by enabledWhen is tracked
+    private boolean isEnabled() {
+        Function0 condition = this.enabledWhen;
+        if (condition == null) {
+            return true;
+        }
+        return (Boolean) condition.invoke();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,7 +92,9 @@
                     }
                     Function0 clickAction = (Function0) rememberedValue;
                     composer.endReplaceGroup();
-                    ButtonKt.TextButton(clickAction, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-2128161581, true, new TextRowContent(this.text, 1), composer, 54), composer, 805306368, 510);
+                    // Not part of the remembered wrapper: toggling it leaves clickAction as it is.
+                    boolean enabled = isEnabled();
+                    ButtonKt.TextButton(clickAction, null, enabled, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-2128161581, true, new TextRowContent(this.text, 1), composer, 54), composer, 805306368, TEXT_BUTTON_DEFAULTS);
                 }
                 return Unit.INSTANCE;
             // Every variant other than 0 takes this branch, negative values included.
@@ -81,7 +113,8 @@
                     }
                     Function0 clickAction2 = (Function0) rememberedValue2;
                     composer2.endReplaceGroup();
-                    ButtonKt.TextButton(clickAction2, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(759079765, true, new ButtonTextContent2(this.text), composer2, 54), composer2, 805306368, 510);
+                    boolean enabled2 = isEnabled();
+                    ButtonKt.TextButton(clickAction2, null, enabled2, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(759079765, true, new ButtonTextContent2(this.text), composer2, 54), composer2, 805306368, TEXT_BUTTON_DEFAULTS);
                 }
                 return Unit.INSTANCE;
         }
